Long channels and playlists come back cut short. The YouTube calls read only the first page of results, so a channel with more than 50 playlists, or a playlist with more than 50 videos, silently loses everything past the first page. The Dailymotion calls take only the first page at the API's default size, so they lose even more. Users see incomplete lists with no sign that anything is missing. Both providers should return every playlist of a channel and every video of a playlist, with durations still filled in for all YouTube videos.

Each of the four retrieve methods makes one request for its list and reads one array out of it. The YouTube ones ask with maxResults=50 and iterate over the "items" node of that single response. The Dailymotion ones ask with only a fields parameter and iterate over the "list" node. Both APIs paginate. YouTube puts a nextPageToken in the response when more items exist. Dailymotion answers with has_more and expects a page parameter. The code never looks at either, so a list is truncated at the first page boundary. Nothing tells the fragments that receive the result that the list is partial.

The YouTube playlist method has a second problem that pagination would expose at once. The durations come from a separate videos call, and the ids of every playlist item are joined with commas into one id parameter. Today that list can hold at most 50 ids because only one page of items is read. The videos endpoint accepts at most 50 ids per call. So once all pages are followed, the duration lookup has to be split into batches of at most 50. Otherwise it fails for any playlist longer than that.

I want the paging logic in one place per provider rather than copied into each anonymous executor. I plan two private helpers next to get(), named youtubeItems and dailymotionItems. Each takes the URL template and its variables the way get() does, and returns a List<JsonNode> holding every item across all pages. The retrieve methods keep their shape: they iterate over that list instead of over a single response node. The loop bodies that build Playlist and Video objects stay as they are, because an item node from page three looks exactly like one from page one.

The helpers stick to the way the file already builds requests. URLs are templates expanded by RestTemplate with positional variables, so I don't concatenate the page token or page number into the string. The youtube helper appends "&pageToken={pageToken}" and passes the token as one more variable after those the caller gave, using Arrays.copyOf to widen the array. The dailymotion helper appends "&limit={limit}&page={page}" and adds two variables. RestTemplate still encodes the values. That matters for YouTube tokens, which are opaque strings. Arrays is the only new import.

I considered a different approach: a cursor object that the executors drive themselves, or passing the token in from the fragments so they could page lazily. ChannelFragment and PlaylistFragment pass a channel or playlist id and a callback and expect one complete List back. Lazy paging would change that contract and the callback type. Collecting everything inside the executor keeps every caller compiling and receiving the same type. The only difference for them is that the list is now whole.

For YouTube, I read nextPageToken with path(...).asText(). On the last page the field is absent, the missing node gives an empty string, and TextUtils.isEmpty ends the loop. The first request is the one the code makes today, unchanged apart from how the URL is written. I also stop if a page adds no items even though a token came back. That guards against a misbehaving response keeping the loop running forever.

For Dailymotion, I start at page 1 and ask for up to 100 items per page, which is the API's upper limit. That keeps the number of round trips low. I continue while has_more is true and the last page was not empty. asBoolean() on a missing has_more node gives false, so a response without the field behaves like a single page, which is what happens today. The fields parameter is untouched, so each item still carries id, description, created_time, both thumbnail URLs, and the per-call extras (name and videos_total for playlists, title, duration and url for videos).

The page size of 50 appears in two URLs and now also bounds the duration batches. I give it a constant, YOUTUBE_PAGE_SIZE, and build the maxResults parameter from it. That way the page size and the batch size cannot drift apart. The request still says maxResults=50, so the URL is unchanged. DAILYMOTION_PAGE_SIZE holds the 100.

For the durations, I walk ids with a start index stepping by YOUTUBE_PAGE_SIZE. For each step I take subList(start, min(start + 50, size)), join it with commas, and make one videos call, filling the same durations map. The loop that builds Video objects still falls back to Duration.ZERO when an id is missing from the map. That still covers deleted or private videos that the videos call leaves out. One small change in behaviour: for an empty playlist the loop runs zero times, so no videos call is made, where today one is sent with an empty id parameter. The result is the same empty list, minus a pointless request.

Take a YouTube playlist of 120 videos. Today one playlistItems request returns 50 items and a nextPageToken that is ignored, one videos call fetches 50 durations, and the callback gets 50 videos. With the new lines the helper makes three playlistItems requests: the first without a token, then two with the tokens returned, yielding 50, 50 and 20 items. The last response has no nextPageToken, so the loop ends. The ids list has 120 entries, the duration loop makes three videos calls with 50, 50 and 20 ids, and the callback gets 120 videos in playlist order.

Take a Dailymotion user with 130 playlists. Today a single request at the default page size returns only its first page, and the rest is lost. With the new lines the first request asks for limit 100, page 1, gets 100 entries and has_more true. The second asks for page 2, gets 30 and has_more false. The callback gets all 130 playlists, in the order the API lists them.

Ordering is preserved because pages are appended in the order they arrive and each page keeps the API's order. Errors behave as before: if any page request throws, the exception propagates out of execute() just like a failure of the single request does today. The CacheManager then reports it through the callback, so a partial list is never delivered. I also update the class comment and the comment on retrieveYoutubePlaylistInfos so they describe the paging and batching.

A test should feed canned responses through the helpers. It should check that three YouTube pages linked by tokens produce one concatenated list, and that the second and third requests carry the right pageToken. It should check that an absent token and an empty page both stop the loop. On the Dailymotion side it should check that has_more true drives a second request with page 2, and that has_more false or missing stops after one. For durations it should check that 120 ids produce three videos calls of at most 50 ids each, and that an empty playlist produces none.

@@ -14,6 +14,7 @@
 import fr.zenberel.modules.video.core.model.Video;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -28,7 +29,8 @@
 
 /**
  * A channel's playlists and a playlist's videos, from the YouTube Data API or the Dailymotion
- * API, whose base URLs are ClientConfig settings. The items are not cached: Joda dates do not go
+ * API, whose base URLs are ClientConfig settings. Every page of results is fetched, so long
+ * channels and playlists come back whole. The items are not cached: Joda dates do not go
  * into Hawk.
  */
 @EBean
@@ -38,6 +40,10 @@
     private static final String DAILYMOTION = "dailymotion";
     private static final String YOUTUBE_WATCH_URL = "https://www.youtube.com/watch?v=";
     private static final String DAILYMOTION_FIELDS = "id,description,created_time,thumbnail_240_url,thumbnail_480_url";
+    /** The most items the YouTube Data API returns per page, and the most ids a videos call takes. */
+    private static final int YOUTUBE_PAGE_SIZE = 50;
+    /** The most items the Dailymotion API returns per page. */
+    private static final int DAILYMOTION_PAGE_SIZE = 100;
 
     @Bean
     protected CacheManager cacheManager;
@@ -53,14 +59,56 @@
         return restTemplate.getForObject(url, JsonNode.class, variables);
     }
 
+    /**
+     * Every item of a YouTube list, following nextPageToken from one page to the next. The
+     * token goes in as one more URL variable after those given.
+     */
+    private List<JsonNode> youtubeItems(String url, Object... variables) {
+        final List<JsonNode> items = new ArrayList<>();
+        final Object[] pageVariables = Arrays.copyOf(variables, variables.length + 1);
+        JsonNode response = get(url, variables);
+        while (true) {
+            final int before = items.size();
+            for (JsonNode item : response.path("items")) {
+                items.add(item);
+            }
+            final String pageToken = response.path("nextPageToken").asText();
+            if (TextUtils.isEmpty(pageToken) || items.size() == before) {
+                return items;
+            }
+            pageVariables[variables.length] = pageToken;
+            response = get(url + "&pageToken={pageToken}", pageVariables);
+        }
+    }
+
+    /**
+     * Every item of a Dailymotion list, asking for the pages one after the other while the API
+     * says it has more. The limit and the page go in as two more URL variables after those given.
+     */
+    private List<JsonNode> dailymotionItems(String url, Object... variables) {
+        final List<JsonNode> items = new ArrayList<>();
+        final Object[] pageVariables = Arrays.copyOf(variables, variables.length + 2);
+        pageVariables[variables.length] = DAILYMOTION_PAGE_SIZE;
+        int page = 1;
+        JsonNode response;
+        do {
+            pageVariables[variables.length + 1] = page++;
+            response = get(url + "&limit={limit}&page={page}", pageVariables);
+            for (JsonNode item : response.path("list")) {
+                items.add(item);
+            }
+        } while (response.path("has_more").asBoolean() && response.path("list").size() > 0);
+        return items;
+    }
+
     public void retrieveYoutubeChannelInfos(final String channelId, CacheManager.CacheCallback<List<Playlist>> callback) {
         cacheManager.execute(null, CacheStrategy.NO_CACHE, new CacheManager.AsyncExecutor<List<Playlist>>() {
             @Override
             public List<Playlist> execute() throws Exception {
                 final ClientConfig config = ClientConfig.getInstance();
                 final List<Playlist> playlists = new ArrayList<>();
-                for (JsonNode item : get(config.youtubeUrl + "/playlists?part=snippet,contentDetails&maxResults=50&channelId={id}&key={key}",
-                        channelId, config.youtubeKey).path("items")) {
+                for (JsonNode item : youtubeItems(config.youtubeUrl + "/playlists?part=snippet,contentDetails&maxResults=" + YOUTUBE_PAGE_SIZE
+                        + "&channelId={id}&key={key}", channelId, config.youtubeKey)) {
                     final JsonNode snippet = item.path("snippet");
                     playlists.add(new Playlist(item.path("id").asText(), snippet.path("title").asText(), snippet.path("description").asText(),
                             new DateTime(snippet.path("publishedAt").asText()), youtubeThumbnails(snippet), YOUTUBE,
@@ -72,23 +120,27 @@
     }
 
     /**
-     * The playlist's items, then their durations, which only the videos call gives.
+     * The playlist's items, page after page, then their durations, which only the videos call
+     * gives, asked for by batches of at most one page of ids.
      */
     public void retrieveYoutubePlaylistInfos(final String playlistId, CacheManager.CacheCallback<List<Video>> callback) {
         cacheManager.execute(null, CacheStrategy.NO_CACHE, new CacheManager.AsyncExecutor<List<Video>>() {
             @Override
             public List<Video> execute() throws Exception {
                 final ClientConfig config = ClientConfig.getInstance();
-                final JsonNode items = get(config.youtubeUrl + "/playlistItems?part=snippet&maxResults=50&playlistId={id}&key={key}",
-                        playlistId, config.youtubeKey).path("items");
+                final List<JsonNode> items = youtubeItems(config.youtubeUrl + "/playlistItems?part=snippet&maxResults=" + YOUTUBE_PAGE_SIZE
+                        + "&playlistId={id}&key={key}", playlistId, config.youtubeKey);
                 final List<String> ids = new ArrayList<>();
                 for (JsonNode item : items) {
                     ids.add(item.path("snippet").path("resourceId").path("videoId").asText());
                 }
                 final Map<String, Duration> durations = new HashMap<>();
-                for (JsonNode video : get(config.youtubeUrl + "/videos?part=contentDetails&id={ids}&key={key}",
-                        TextUtils.join(",", ids), config.youtubeKey).path("items")) {
-                    durations.put(video.path("id").asText(), Period.parse(video.path("contentDetails").path("duration").asText()).toStandardDuration());
+                for (int start = 0; start < ids.size(); start += YOUTUBE_PAGE_SIZE) {
+                    final List<String> batch = ids.subList(start, Math.min(start + YOUTUBE_PAGE_SIZE, ids.size()));
+                    for (JsonNode video : get(config.youtubeUrl + "/videos?part=contentDetails&id={ids}&key={key}",
+                            TextUtils.join(",", batch), config.youtubeKey).path("items")) {
+                        durations.put(video.path("id").asText(), Period.parse(video.path("contentDetails").path("duration").asText()).toStandardDuration());
+                    }
                 }
                 final List<Video> videos = new ArrayList<>();
                 for (JsonNode item : items) {
@@ -108,8 +160,8 @@
             @Override
             public List<Playlist> execute() throws Exception {
                 final List<Playlist> playlists = new ArrayList<>();
-                for (JsonNode item : get(ClientConfig.getInstance().dailymotionUrl + "/user/{id}/playlists?fields={fields}",
-                        userId, DAILYMOTION_FIELDS + ",name,videos_total").path("list")) {
+                for (JsonNode item : dailymotionItems(ClientConfig.getInstance().dailymotionUrl + "/user/{id}/playlists?fields={fields}",
+                        userId, DAILYMOTION_FIELDS + ",name,videos_total")) {
                     playlists.add(new Playlist(item.path("id").asText(), item.path("name").asText(), item.path("description").asText(),
                             new DateTime(item.path("created_time").asLong() * 1000), dailymotionThumbnails(item), DAILYMOTION,
                             item.path("videos_total").asInt()));
@@ -124,8 +176,8 @@
             @Override
             public List<Video> execute() throws Exception {
                 final List<Video> videos = new ArrayList<>();
-                for (JsonNode item : get(ClientConfig.getInstance().dailymotionUrl + "/playlist/{id}/videos?fields={fields}",
-                        playlistId, DAILYMOTION_FIELDS + ",title,duration,url").path("list")) {
+                for (JsonNode item : dailymotionItems(ClientConfig.getInstance().dailymotionUrl + "/playlist/{id}/videos?fields={fields}",
+                        playlistId, DAILYMOTION_FIELDS + ",title,duration,url")) {
                     videos.add(new Video(item.path("id").asText(), item.path("title").asText(), item.path("description").asText(),
                             new DateTime(item.path("created_time").asLong() * 1000), dailymotionThumbnails(item), DAILYMOTION,
                             Duration.standardSeconds(item.path("duration").asLong()), item.path("url").asText()));
